The download page for a file attachment can only open PDFs. For any other type, such as a docx or a zip, the finish button does nothing once the file is downloaded, so the user has a saved file and no way forward. An app that embeds the SDK should be able to supply its own way of opening the types it supports, on a page it has already created, and the open option should reflect that. PDFs keep opening in the built-in viewer, and apps that supply nothing see no change.

The finish button on this page has exactly one useful outcome today. The click handler compares the bound item's file type with "pdf", ignoring case, and starts IMPDFActivity on a match. Any other type falls out of the if and nothing happens. The binding code makes the same comparison when it calls setCanOpen on the transfer view, so the two places agree with each other, but they agree on a rule that no one outside the class can extend.

That is a real gap for a page whose job is to fetch arbitrary attachments. A user downloads a spreadsheet, sees it finish, and has nowhere to go. The SDK cannot sensibly decide how each type is opened: one app may embed a document viewer, another may hand the file to a different application, a third may want to refuse. What the SDK can do is let the host answer two questions, whether it opens a given type and how.

So I want a small interface with those two members, canOpen taking the type and open taking the context, the local path and the file name, held in a nullable property on the view. One lambda that opens and returns a boolean would be shorter, but it could not answer the question before the click, and setCanOpen needs that answer while the page is being set up. A fixed longer list of types inside this class would be worse still, since the class has no viewer for them.

A property suits the way the view is handed out. IMSdk's createDownloadFileView returns a DownloadFileView and has no parameter for an opener, so a settable property lets the host configure the returned page without touching that signature or newInstance. The price is timing: binding may probably already have happened by the time the host assigns the opener. The setter therefore has to re-evaluate the open option, and binding has to evaluate it too, for the case where the item arrives later. Both go through one helper, which returns early while no item is bound.

PDF stays with the built-in viewer and is tested first, so a host opener is never consulted for it. I considered letting the host override PDF as well, but then merely installing an opener for docx with a careless canOpen would change how PDFs behave. Keeping the built-in path first means the arguments passed to IMPDFActivity, including the constructor's amid and the item's own text as the third argument, stay exactly as they are.

The name given to the host should be the one the user reads on the page. The item's fileVo.text is no good for that, because the comment in the binding code says it is an object id. The readable name comes from the message content loaded in the background, and today it goes straight into the text view. I keep it in a field set at the same moment, on the UI thread. If a file is already present and the user taps before that load ends, the name is still empty, and it also stays empty when the content is not an attachment, so the interface comment has to warn about it.

Take a file of type "docx". Under the present lines setCanOpen receives false and a finish click does nothing. With an opener whose canOpen accepts "docx", setCanOpen receives true and the click calls open with the saved path and the displayed name. With no opener, or one that returns false, the result is false and no action, as now. For "PDF" in capitals both versions pass true and start IMPDFActivity, whether or not an opener is set.

A few edges deserve care. An item without a file type yields an empty string, which is not PDF, so the opener is asked about "" and can decline. Setting the property back to null withdraws the option for non-PDF files, because the setter recomputes it. A finish click with no bound item still does nothing. The click asks canOpen again instead of trusting the value handed over earlier, so a host that changes its mind is respected at the moment it matters.

One thing still has to be checked outside this class: whether the transfer view redraws when setCanOpen is called after initData. During binding I keep the order as it is, setCanOpen first and then initData, but a late assignment necessarily comes afterwards. If the transfer view only reads the flag during initData, the click would still reach the opener while the button's look might lag.

Tests should pin down that an opener set before binding and one set after it both enable a docx, that the click delivers the right path and name, that a PDF never reaches the opener, and that clearing the opener disables the option again. A case without any opener should confirm today's behaviour for both kinds of file. The property should be set on the main thread, since its setter touches a view, and I state that in its comment.

@@ -51,6 +51,20 @@
         ) = DownloadFileView(context, amid, imContext, oss, imDelegate, imUiSetting)
     }
 
+    /** 宿主自定义的文件打开方式，用于内置 pdf 预览以外的类型 */
+    interface FileOpener {
+        /**
+         * Whether the host can open this type. The type is empty when the item does not carry one.
+         */
+        fun canOpen(fileType: String): Boolean
+
+        /**
+         * Opens the downloaded file. fileName is the name shown on the page. It is empty while the
+         * message is still loading or when the message has no attachment content.
+         */
+        fun open(context: Context, filePath: String, fileName: String)
+    }
+
     private val mBinding = ViewImDownloadFileLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Read once, when the view is built.
@@ -65,6 +79,18 @@
      * non-empty.
      */
     private var mid = amid
+    /** 页面上显示的文件名 */
+    private var fileName = ""
+    /**
+     * Opens the types that the built-in pdf viewer does not cover. It may be set before or after
+     * the item is bound, and null removes it. Set it on the main thread, since it updates the
+     * transfer view.
+     */
+    var fileOpener: FileOpener? = null
+        set(value) {
+            field = value
+            refreshCanOpen()
+        }
 
     init {
         mBinding.downloadFailTextView.gone()
@@ -81,13 +107,7 @@
             // The failure text is shown and hidden by the transfer view's status callbacks.
             override fun onFailCallBack() = mBinding.downloadFailTextView.visible()
             override fun onStartCallback() = mBinding.downloadFailTextView.gone()
-            override fun onBtnFinishClick() {
-                // Only files of type pdf (any case) open on the finish button, and they open with
-                // the constructor's amid. Other types do nothing here.
-                if (mediaVo?.fileVo?.fileType.equals("pdf", true)) {
-                    IMPDFActivity.start(context, filePath, mediaVo?.fileVo?.text.orEmpty(), amid)
-                }
-            }
+            override fun onBtnFinishClick() = openDownloadedFile()
         })
         // 策略在后台加载消息，加载完再显示文件
         MediaPreview.instance.addLoadMediaCompleteCallback(context as? LifecycleOwner, object : MediaLoadCompleteCallback {
@@ -113,13 +133,38 @@
             val content = IMMessageManager.instance.queryRawMessage(mid, imContext).content as? IMAttachmentMediaMessageContent
             // Views are touched only on the UI thread, since this block runs on the IO dispatcher.
             ThreadUtils.runOnUiThread {
-                mBinding.fileTv.text = content?.name.orEmpty()
+                fileName = content?.name.orEmpty()
+                mBinding.fileTv.text = fileName
                 mBinding.tvFileSize.text = ConvertUtils.byte2FitMemorySize(content?.size ?: 0L, 2)
             }
         }
-        // The open option is enabled only for pdf files, matching the finish-click check.
-        mBinding.viewDownloadFileTransfer.setCanOpen(mediaVo?.fileVo?.fileType.equals("pdf", true))
+        refreshCanOpen()
         mBinding.viewDownloadFileTransfer.initData(imContext, oss, filePath.getObjectId(), filePath, mid)
+    }
+
+    private fun fileType(): String = mediaVo?.fileVo?.fileType.orEmpty()
+
+    private fun isPdf(): Boolean = fileType().equals("pdf", true)
+
+    /**
+     * The open option is enabled for pdf files and for types the host opener accepts, matching
+     * openDownloadedFile. Before an item is bound there is nothing to update.
+     */
+    private fun refreshCanOpen() {
+        if (mediaVo == null) return
+        mBinding.viewDownloadFileTransfer.setCanOpen(isPdf() || fileOpener?.canOpen(fileType()) == true)
+    }
+
+    /** 打开已下载的文件：pdf 用内置预览，其他类型交给宿主 */
+    private fun openDownloadedFile() {
+        if (mediaVo == null) return
+        if (isPdf()) {
+            // The pdf viewer gets the constructor's amid, not the mid set by bind.
+            IMPDFActivity.start(context, filePath, mediaVo?.fileVo?.text.orEmpty(), amid)
+        } else {
+            // Without an opener that accepts the type, the click does nothing.
+            fileOpener?.takeIf { it.canOpen(fileType()) }?.open(context, filePath, fileName)
+        }
     }
 
     /**
